When the shop change screen opens, it shows a progress dialog while the shop's details load. The mall and brand list replies that arrive meanwhile close that dialog early. The user can then start changing the form, and the late details reply silently overwrites those changes. In the same way, a late list reply can close the dialog shown after tapping submit, which lets the form be sent twice. List replies should leave the progress dialog up. Only the reply the dialog waits for, or any failed reply, should close it.

On the edit path, onCreate sends three requests: the mall list, the brand list and the shop details. It then shows a progress dialog. At the end of onEventMainThread, DialogUtil.dismissProgressDialog() runs after every reply, success or failure. The closing comment says so: the dialog goes away "whichever request it answers". The three replies can come back in any order. If either list reply lands first, the dialog disappears while the details are still on their way.

That matters because of what the details reply does. The API_CXDPMXXX branch calls xianshi, which writes almost every field of the form. It sets zhuangtai, leixing, dalei, shangchangBianhao and pinpaiBianhao, the text fields and the picture slots. Whatever the user picked or typed between the early dismissal and the details reply is thrown away without a word.

Here is an example. The mall list comes back first and the dialog closes. The user taps 店铺状态 and picks 暂停营业, so zhuangtai is "2". Then the details arrive with a shop status of "1". Today xianshi sets zhuangtai to "1" and the label to 营业, and the user's pick is gone. With the change, the mall list reply only stores shangchangList and returns, so the dialog stays up. The details then fill the form with "1", and the dialog closes only after that. The user picks 暂停营业 afterwards, and the "2" is what tijiao sends.

The same cause reaches the submit. tijiao shows a progress dialog after sending the registration or the change. On the registration path, onCreate shows no dialog, so a list reply can still be on its way when the user taps submit quickly. It then dismisses the submit dialog. The submit button is usable again while the first request is pending, and a second tap sends the form again. With the change, a late list reply cannot close that dialog either.

I considered tracking which request opened the dialog with an extra field, or counting outstanding requests. Both are heavier than needed, and both would have to agree with whatever else shows the shared dialog; the picture upload probably does, since its reply currently dismisses it. The list requests are the only ones that never want a dialog at all. Their replies only store a list for later. So the smallest correct rule is this: a successful list reply returns straight out of onEventMainThread before the dismissal line, and every other reply keeps dismissing as now. I keep this decision inside the existing switch on apiMessage.event, which already separates the two list cases. That avoids comparing the event outside a switch, where its type would matter.

Failures keep dismissing unconditionally. A failed reply probably carries the same event, but I do not rely on that. The safer behaviour is that any failure closes the dialog, so a broken request never leaves the screen blocked behind a spinner. This leaves one gap: a failed list reply on the edit path still closes the details dialog early, as today. That case is rare, and the user already sees a toast for it. The details reply itself, the upload reply, the registration reply and the change reply all still dismiss as before. Their handling, the toasts, the 45060-style post and finish are unchanged.

Nothing a caller passes changes. The "name" extra is read the same way, and the requests, their order and their payloads stay as they are. I will update the onCreate comments about the lists and the edit-path dialog, and the closing comment in onEventMainThread, because they would no longer be true. I will also add a short note at the end of tijiao so the protection of the submit dialog is explained where the dialog is shown.

A test should deliver a successful API_SHSCNAME reply while the edit path's dialog is showing and check that the dialog is still showing. Then it should deliver API_CXDPMXXX and check that the dialog is gone and the form is filled. A second case submits on the registration path, then delivers a late API_SHSCPINPAI and checks that the dialog is still up and pinpaiList is stored. A third delivers a failed list reply and checks that the dialog is dismissed and a toast is shown.

@@ -167,12 +167,14 @@
 		shanghuxinxishenfenzhengtv.setText(usshenfenzhenghao);
 		onClick();
 		// Both list requests go out on either path, and their replies are only stored until a
-		// dialog needs them.
+		// dialog needs them. They answer no progress dialog, so a successful list reply leaves
+		// any dialog that is showing in place.
 		HttpDataMode.getInstance(mContext).shShangchangname();
 		HttpDataMode.getInstance(mContext).shSangchangPinpai();
 		if (bianji) {
 			HttpDataMode.getInstance(mContext).chaxunDianpumingxi(usespBianhao);
-			// Only the edit path shows a progress dialog here.
+			// Only the edit path shows a progress dialog here. It stays up until the details reply
+			// (or a failed reply) comes, so the form cannot be changed before xianshi fills it.
 			DialogUtil.showProgressDialog(mContext);
 		}
 	}
@@ -463,6 +465,8 @@
 		} else {
 			HttpDataMode.getInstance(mContext).shInfoZhuce(cRYA0021InVo);
 		}
+		// A late mall or brand list reply does not close this dialog, so the form cannot be sent a
+		// second time while the first one is still pending.
 		DialogUtil.showProgressDialog(mContext);
 	}
 
@@ -509,11 +513,13 @@
 			// 商场列表
 			case API_SHSCNAME:
 				shangchangList = ((CRYA0028OutVo) apiMessage.data).getList();
-				break;
+				// The lists answer no progress dialog: returning here keeps the one shown for the
+				// details or for a submit until its own reply comes.
+				return;
 			// 品牌列表
 			case API_SHSCPINPAI:
 				pinpaiList = ((CRYA0127OutVo) apiMessage.data).getList();
-				break;
+				return;
 			// 店铺明细
 			case API_CXDPMXXX:
 				// A details reply that reaches the registration path leaves the form untouched.
@@ -546,8 +552,8 @@
 		} else {
 			ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
 		}
-		// The dialog is dismissed after every reply, success or failure, whichever request it
-		// answers.
+		// Every other reply dismisses the dialog, success or failure. A failed reply always closes
+		// it, whichever request failed, so a failing request never leaves the screen blocked.
 		DialogUtil.dismissProgressDialog();
 	}
 }
